When the shop is built and one of its atlas images is missing, nothing says which one. The screen either fails with a bare null pointer somewhere in `show` or quietly keeps a button with no picture, such as a hidden dialog text. Each missing shop image should produce an error log entry that names the region and the background or button it was meant for. Behaviour should otherwise stay the same.

`show` builds every background and button of the shop from `Assets.mainAtlas.findRegion`. It builds two backgrounds named "shop"+i, nine shop buttons named "shop"+(i+2) and fifteen message buttons named "msg"+i. It passes the result straight into `new Image(...)` or `new ImageButton(...)` and never checks it. A missing or misnamed region gives null. For a shop button, the y line that follows immediately calls `getImage().getRegion().getRegionHeight()`, which would throw without saying which region was missing. The message buttons start hidden, so a null region there probably goes unnoticed until that dialog is opened. Either way, nothing in the log links the failure to a region name.

I want one lookup point that logs the missing name and the actor it was for, then hands back exactly what `findRegion` returned. Returning the result unchanged matters. I do not want to swap in a placeholder region or skip the actor. That would change which buttons exist, shift the indices the listeners depend on (`msgButtons[1]` to `[3]`, `shopButtons[1]` to `[8]`), and hide a real asset problem behind a blank button. A thin helper is also better than an if after each of the three loops. The loops differ only in the name and the label, so one method with a name and an owner string covers all three without repeating the logging line. `Gdx` is already imported and used, so `Gdx.app.error` with a fixed tag fits without new dependencies. The helper needs the region type `findRegion` returns, which is probably `AtlasRegion` on a `TextureAtlas`, so I import that. Both `Image` and `ImageButton` accept it, as they do today.

Here are two examples. Suppose "shop5" is missing from the atlas. Today the loop reaches i=3, builds the button from null and probably dies at the region-height call with a plain NullPointerException. With the helper, the log first shows `missing atlas region "shop5" for shop button 3`, and then the same failure follows as before. Now suppose "msg9" is missing. Today nothing is reported while building. Afterwards the log shows `missing atlas region "msg9" for message button 9`, and the hidden button is still added at index 9 just as it is now.

Edge cases are few. The helper is called once per region per `show`. `show` also runs again from `resume`, so a missing region is logged on every rebuild, which is fine for an error condition. The owner text uses the array index, not the region suffix, because the index is what the listener wiring refers to. For shop buttons the two differ by two, and the message names both so the offset never needs working out.

A test would pin down the case where the atlas lacks one region: the error entry appears with that exact name and owner. It would also check that with a complete atlas nothing is logged and every actor is built just as today.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -119,6 +120,20 @@
 		return false;
 	}
 
+	private static final String LOG_TAG = "ShopScreen";
+
+	/**
+	 * Looks up a region in the main atlas and logs an error naming the region and the actor it
+	 * was meant for when it is missing, so a bad atlas shows up in the log instead of as a bare
+	 * null pointer further down. The result is returned unchanged, null included.
+	 */
+	private AtlasRegion findShopRegion(String name, String owner)
+	{
+		AtlasRegion region = Assets.mainAtlas.findRegion(name);
+		if(region==null) Gdx.app.error(LOG_TAG, "missing atlas region \""+name+"\" for "+owner);
+		return region;
+	}
+
 	@Override
 	public void show() {
 		if(stage != null) stage.dispose();
@@ -130,7 +145,7 @@
 		float[][] bgp = {{0,400},{0,0}};
 		for(int i=0;i<2;i++) 
 		{
-			backgrounds[i] = new Image(Assets.mainAtlas.findRegion("shop"+i)); 
+			backgrounds[i] = new Image(findShopRegion("shop"+i, "shop background "+i)); 
 			backgrounds[i].x = bgp[i][0];
 			backgrounds[i].y = bgp[i][1];
 			stage.addActor(backgrounds[i]);
@@ -139,7 +154,7 @@
 
 		for(int i=0;i<9;i++) 
 		{
-			shopButtons[i] = new ImageButton(Assets.mainAtlas.findRegion("shop"+(i+2)));
+			shopButtons[i] = new ImageButton(findShopRegion("shop"+(i+2), "shop button "+i));
 			shopButtons[i].x = buttonPos[i][0];
 			// Positions are measured from the top edge; subtracting the top offset and the region
 			// height from 800 gives the stage's bottom-left y, so a 40-pixel region at top 116
@@ -174,7 +189,7 @@
 		float[][]msgPos={{53,300},{82,334},{272,334},{176,334},{77,460},{77,460},{77,460},{77,460},{77,460},{77,460},{77,460},{77,460},{52,460},{52,460},{52,460}};           
 		for(int i=0;i<15;i++) 
 		{
-			msgButtons[i] = new ImageButton(Assets.mainAtlas.findRegion("msg"+(i)));
+			msgButtons[i] = new ImageButton(findShopRegion("msg"+(i), "message button "+i));
 			msgButtons[i].visible=false;
 			msgButtons[i].x = msgPos[i][0];
 			// Unlike the shop buttons, these y values are used as given, with no flip from the top
